Releasing a cursor lock walks a single root definition with a fresh visited set. A caller holding several root definitions that share subtrees must release each root separately, so shared definitions are walked again and their templates are released more than once. Releasing under several roots should walk each shared definition only once.

Today the only entry point is releaseCursorLock, which takes one root definition. It builds a new CursorLockReleaser and so a new, empty m_Visited set, then walks that root. The set keeps one walk from entering a definition twice, but it lives only for that one call. The comment above the method already notes that a second call walks the whole tree again. A cursor manager with several root definitions under the same lock has to call once per root. Any dynamic definition reachable from two roots then has removeCursorLock called on its template twice, and its current definition is walked twice.

Example: roots A and B both join to the same dynamic definition D. With two calls today, D is entered in both walks. That gives two calls to D.getTemplate().removeCursorLock and two walks of D.getCurrent(). With one walk over both roots, the second root reaches D, m_Visited.add returns false, and D is released once.

The fix is a second static entry point that takes an array of roots. It creates one releaser and calls visit on each root in order, so every root shares the same m_Visited set. I give it its own name rather than overloading releaseCursorLock. With an overload, an existing call that passes a literal null as the root would become ambiguous between the two signatures. A distinct name leaves the current method, and the call in the cursor manager, untouched.

Edge cases: an empty array walks nothing. A root that appears twice in the array, or a root that lies under an earlier root, is skipped by the shared set just as a repeated child is skipped today. The single-root method behaves exactly as before. Its comment gets a pointer to the new form, and the class comment now says the releaser works under one or more roots. A test should build two roots that share a dynamic definition and check that its template's lock is removed by one call over both roots. It should also check that a single-root call still releases every dynamic definition under that root.

@@ -1,7 +1,7 @@
 /*
- * Takes a definition manager's cursor lock off the template of every dynamic definition under a
- * root definition: the lock the converter put there when it sent the dynamic definition. It walks
- * every child definition once.
+ * Takes a definition manager's cursor lock off the template of every dynamic definition under one
+ * or more root definitions: the lock the converter put there when it sent the dynamic definition.
+ * It walks every child definition once, even one shared by several roots walked together.
  */
 package oracle.express.olapi.data.full;
 
@@ -38,11 +38,23 @@
 
   /**
    * Each call makes a fresh releaser with an empty visited set, so a second call walks the whole
-   * tree again.
+   * tree again. To release the lock under several roots that share definitions, use
+   * releaseCursorLockForRoots, which walks each shared definition once.
    */
   static void releaseCursorLock(SourceDefinition rootDefinition, CursorLock cursorLock)
   {
     new CursorLockReleaser(cursorLock).visit(rootDefinition);
+  }
+
+  /**
+   * Walks every root in turn with one releaser and so one visited set, so a definition reachable
+   * from several roots, or a root repeated in the array, is walked and released once.
+   */
+  static void releaseCursorLockForRoots(SourceDefinition[] rootDefinitions, CursorLock cursorLock)
+  {
+    CursorLockReleaser releaser = new CursorLockReleaser(cursorLock);
+    for (int i = 0; i < rootDefinitions.length; i++)
+      releaser.visit(rootDefinitions[i]);
   }
 
   private void visit(SourceDefinition definition)
